A test information server can already be described by a URI, but only its provider, host, port and domain come from it. The organization, shipyard, catalog, project and ship names always have to be passed as separate arguments, so one test database cannot be described by a single string, for example in a property or command-line option. A URI's query should be able to carry these names as `org`, `yard`, `cat`, `project` and `ship` parameters, with percent-escapes decoded. Names left out should stay unset. Unknown, repeated or malformed parameters should be rejected instead of being silently ignored.

Today a TestDB comes from one of two constructors. The URI constructor maps the scheme to an InformationServer.Provider through `valueOf` on the upper-cased scheme. It takes host, port and path from the URI, and the second constructor strips one leading slash from the path to form the domain. The five name fields and the flags still arrive as plain arguments, and anything in the URI's query is ignored. A URI whose scheme names a provider and whose path is /testdom, with a query of org=Demo&yard=North%20Yard, gives domain "testdom" today. Its orgName and yardName are whatever the caller passed separately, often null, and the query text vanishes without any complaint.

That is the gap. The URI form half-describes a server. Anyone who wants to keep a complete test database description in one configuration value has to invent their own format for the names and split it themselves. The query component of a URI is the natural place for these key/value settings, and the class already treats the URI as its compact input format.

I do not want to change the existing URI constructor. Callers passing names explicitly alongside a URI that happens to carry a query would suddenly see those names overridden, or would get an exception. So I add a static factory, `fromURI(URI, boolean, File)`, that takes only the URI, the test-area flag and the archive. It reads the names from the query and delegates to the existing URI constructor. Provider lookup, the -1 port for a URI without a port, and the slash stripping on the domain then all behave exactly as they do now. A static method rather than a third constructor is also simpler, because a constructor would have to call `this(...)` first and could not parse the query beforehand.

The parameter keys become public constants: QUERY_ORG, QUERY_YARD, QUERY_CAT, QUERY_PROJECT and QUERY_SHIP, with the values "org", "yard", "cat", "project" and "ship". Users must write these names in their URIs, and code that builds such URIs should not repeat the literals. The short forms mirror the field names orgName, yardName and catName.

For parsing I use `getRawQuery` rather than `getQuery`. The decoded query would turn an escaped %26 or %3D inside a value into a real separator and split the value wrongly. Each raw pair is split at its first '=', and key and value are decoded separately with `URLDecoder.decode` in UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException. One side effect of `URLDecoder` is that '+' decodes to a space. That matches ordinary query encoding, but anyone who needs a literal plus sign in a name has to write %2B. A malformed escape such as %G1 makes `URLDecoder` throw IllegalArgumentException, which is acceptable here.

Several edge cases need care. A URI without a query gives a null raw query, and then every name stays null, just as if the caller had passed nulls to the constructor. Empty segments, such as from a trailing '&' or a doubled '&&', are skipped rather than rejected, because they are a harmless artefact of building strings. A segment without '=' is an error, since a bare key carries no value and guessing one would hide typos. An unknown key also throws IllegalArgumentException naming the key, so that "prj=..." is not silently dropped. A key given twice throws too, because neither first-wins nor last-wins is obviously right. An explicit empty value such as "org=" is stored as given, and configDTS passes it on unchanged.

With the new factory, the example URI above gives provider and domain "testdom" as before. It also gives orgName "Demo" and yardName "North Yard", while catName, projectName and shipName stay null. A URI whose query is cat=Main&cat=Other fails with an IllegalArgumentException about the repeated parameter. A URI with prj=X fails with one naming the unknown key.

Besides the factory and the parser, the class needs imports for UnsupportedEncodingException, URLDecoder, Arrays, HashMap, List and Map. It also needs a short list of the known keys for the membership check. The header comment currently says a TestDB is built from separate values or from a URI giving provider, host, port and domain, and it should mention that the query can also supply the names. configDTS needs no change, because it copies fields regardless of how they were filled.

A test should check several things. A full query fills all five names and decodes %20 and '+'. A missing query leaves them null. A trailing '&' is tolerated. Unknown keys, repeated keys and bare keys each throw IllegalArgumentException. An escaped '&' inside a value stays part of that value. It should also confirm that the existing URI constructor still ignores the query, so current callers see no difference.

@@ -1,13 +1,20 @@
 /*
  * Holds the connection and naming settings of a test information server and copies them onto a
  * DirectoryTestSetup. A TestDB is built from separate values or from a URI whose scheme, host,
- * port and path give provider, host, port and domain; configDTS then writes each field into the
+ * port and path give provider, host, port and domain; fromURI additionally reads the names from
+ * the URI query (org, yard, cat, project, ship). configDTS then writes each field into the
  * setup.
  */
 package org.bradetia.testhelper.tgbase;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bradetia.directory.DirectoryTestSetup;
 import org.bradetia.directory.InformationServer;
@@ -29,6 +36,14 @@
 		public final String shipName;
 		public final boolean useTestArea;
 		public final File archive;
+
+		// Query parameter names understood by fromURI.
+		public static final String QUERY_ORG = "org";
+		public static final String QUERY_YARD = "yard";
+		public static final String QUERY_CAT = "cat";
+		public static final String QUERY_PROJECT = "project";
+		public static final String QUERY_SHIP = "ship";
+		private static final List<String> QUERY_KEYS = Arrays.asList(QUERY_ORG, QUERY_YARD, QUERY_CAT, QUERY_PROJECT, QUERY_SHIP);
 	
 		public TestDB(URI uri, String orgName, String yardName, String catName, String projectName, String shipName, boolean useTestArea, File archive)
 			{
@@ -41,6 +56,23 @@
 					orgName,
 					yardName,
 					catName, projectName,shipName,
+					useTestArea,
+					archive);
+			}
+
+		/**
+		 * Builds a TestDB from a URI alone: the names are read from its query, and a name that is
+		 * not given stays null. Unknown, repeated or value-less parameters are rejected.
+		 */
+		public static TestDB fromURI(URI uri, boolean useTestArea, File archive)
+			{
+			Map<String, String> names = parseQuery(uri.getRawQuery());
+			return new TestDB(uri,
+					names.get(QUERY_ORG),
+					names.get(QUERY_YARD),
+					names.get(QUERY_CAT),
+					names.get(QUERY_PROJECT),
+					names.get(QUERY_SHIP),
 					useTestArea,
 					archive);
 			}
@@ -89,4 +121,47 @@
 			dts.setProjectName(testDb.projectName);
 			dts.setShipName(testDb.shipName);
 			}
+
+		private static Map<String, String> parseQuery(String rawQuery)
+			{
+			Map<String, String> names = new HashMap<String, String>();
+			if (rawQuery == null)
+				{
+				return names;
+				}
+			for (String pair : rawQuery.split("&"))
+				{
+				if (pair.isEmpty())
+					{
+					continue;
+					}
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+					{
+					throw new IllegalArgumentException("Query parameter '" + decode(pair) + "' has no value");
+					}
+				String key = decode(pair.substring(0, eq));
+				if (!QUERY_KEYS.contains(key))
+					{
+					throw new IllegalArgumentException("Unknown query parameter '" + key + "'");
+					}
+				if (names.containsKey(key))
+					{
+					throw new IllegalArgumentException("Query parameter '" + key + "' is given more than once");
+					}
+				names.put(key, decode(pair.substring(eq + 1)));
+				}
+			return names;
+			}
+
+		private static String decode(String part)
+			{
+			try
+				{
+				return URLDecoder.decode(part, "UTF-8");
+				} catch (UnsupportedEncodingException e)
+				{
+				throw new IllegalStateException(e);
+				}
+			}
 		}
